Right now the only way to find out whether Block Store holds a login ticket is to attempt a ticket login, which contacts the server and replaces the ticket on success. A screen that only wants to decide whether to offer backup login has no harmless way to ask.

Please let callers of the Block Store provider ask whether a ticket is present and get a yes or no on the UI thread. Asking must not log in or change anything stored. If Block Store cannot be read, the answer should be no. Existing calls must behave as before.

The provider offers three actions around the ticket: sign in with it, fetch and save one, and wipe it. Each of them does something. The class comment says that ticketLogin reads the stored bytes, exchanges the ticket through the repository, and on success stores a fresh ticket and reports -59001. There is no operation that merely looks. Code that wants to show or hide a backup login entry has to start a real login to learn whether one is possible.

That is an expensive question to ask. It costs a server round trip, and it may sign the user in before they have chosen to. Even a successful attempt replaces the stored ticket. A failed exchange probably clears the stored data as well, judging by the comment at the top of gotoLogin, which explains that an absent key reports failure without deleting because there is nothing to clear. None of that belongs in a check that decides whether to draw a button.

The "has_block_store_key" preference looks like a ready answer, but I don't want to rest on it. The class comment says it is set after a store succeeds and removed after a delete succeeds, so it records what this installation did, not what Block Store holds now. Block Store exists largely to carry credentials to a new device. There the ticket can be present while the preference has never been written, and that is exactly when backup login is most useful. The reliable source is Block Store itself.

So I add queryTicketExists, which takes a BackupCallBack<Boolean> and issues the same mRetrieveBytesRequest the other methods use. That request already asks for just the ticket key, so nothing new has to be built. The read leaves the data where it is, and the method makes no repository call, stores nothing, deletes nothing and leaves the preference alone. I considered a mode on ticketLogin that stops before the exchange, but its callback carries an Integer result code, and mixing a yes or no into those codes would be awkward for everyone who interprets them.

For the answer itself I look the key up with get and compare with null, where gotoLogin opens with containsKey. A key that maps to null data gives a login nothing to send, so answering yes for it would offer an entry that cannot work. One null comparison covers both the absent key and the null entry. The length of the bytes is deliberately not judged: whether a ticket is any good is for the server to say, and the method comment states that a true answer doesn't promise acceptance.

Two inputs show the difference. Suppose the returned map is empty. Today a caller has to go through ticketLogin, where the containsKey check on "block_store_ticket" fails and the result is LOGIN_FAIL, which doesn't distinguish having no ticket from having one that was refused. With the new method the lookup gives null and the callback receives false. Now suppose the map holds that key with a few bytes. Today finding out means exchanging the ticket, ending in -59001 and a replacement ticket if it goes well. The new method reports true, and the same bytes are still there for a later login.

When the read itself fails, I report false and log the exception message. A third state would be more precise, but a caller choosing whether to offer the login has nothing different to do with it: a ticket that cannot be read cannot be used at that moment. The log line still separates the two situations for someone diagnosing it. Every read that completes or fails therefore produces one answer, and the caller isn't left waiting on an error.

The answer travels through callBackOnUiThread, which is already generic, so a Boolean fits without touching it. Its comment says the callback must be non-null and credits ticketLogin with ensuring that. The new method has to honour the same condition, so it returns early on a null callback before reading anything, and the comment names both methods. The comments on the shared request and the key constant also need to cover the new reader.

The class comment says requestAndSaveTicket and deleteTicket are no-ops unless sIsExp is set. I don't apply that condition here, because the query describes what is stored and changes nothing, and I say so in the class comment. The method lives on the provider class and not on IBackupLoginProvider, since adding an abstract method there could break other implementers. A caller therefore needs the provider by its concrete type; whether to lift the method into the interface can be settled separately.

A test with a fake BlockstoreClient should pin four cases: an empty map gives false, a key with data gives true, a key with null data gives false, and a failed read gives false. In each it should check that the callback fires once and that no store, delete or repository call happens. A null callback should return without any read. It is also worth asserting that a ticketLogin after a true answer still receives the same bytes, since leaving the ticket usable is the point of asking this way.

@@ -4,7 +4,9 @@
  * worker thread, and exchanges the ticket through the repository. On success it stores a fresh
  * ticket and reports -59001; on failure it reports LOGIN_FAIL. requestAndSaveTicket fetches and
  * stores a ticket for the logged-in account, and deleteTicket wipes this app's Block Store data.
- * Both are no-ops unless UCRuntimeEnvironment.sIsExp is set. init must run before any other
+ * Both are no-ops unless UCRuntimeEnvironment.sIsExp is set. queryTicketExists only reports
+ * whether a ticket is stored; it changes nothing and does not depend on sIsExp. init must run
+ * before any other
  * method, because mClient, mContext and mLoginRepository are used without null checks. The
  * "has_block_store_key" preference is set after a store succeeds and removed after a delete
  * succeeds.
@@ -53,7 +55,7 @@
     public static final String TAG = "BlockStoreProvider";
     /**
      * One key names the ticket everywhere: in the retrieve request, in the store builder, and in
-     * both containsKey lookups.
+     * every lookup in the returned data map.
      */
     public static final String BLOCK_STORE_KEE = "block_store_ticket";
     /**
@@ -66,8 +68,8 @@
     private Context mContext;
     private BlockstoreClient mClient;
     /**
-     * Built once and reused by ticketLogin and requestAndSaveTicket; it asks Block Store for just
-     * the ticket key.
+     * Built once and reused by ticketLogin, queryTicketExists and requestAndSaveTicket; it asks
+     * Block Store for just the ticket key.
      */
     private final RetrieveBytesRequest mRetrieveBytesRequest = new RetrieveBytesRequest.Builder()
             .setKeys(Arrays.asList(BLOCK_STORE_KEE))
@@ -116,6 +118,43 @@
                     public void onFailure(@NonNull Exception e) {
                         UCLogUtil.e(TAG, "try to read block store fail " + e.getMessage());
                         callBackOnUiThread(LOGIN_FAIL, back);
+                    }
+                });
+    }
+
+    /**
+     * Reports whether Block Store holds a ticket that ticketLogin could try, without logging in.
+     * The stored data and the "has_block_store_key" preference are left as they are. A true answer
+     * does not promise that the server still accepts the ticket.
+     *
+     * @param back receives true when ticket data is present, and false when there is none or Block
+     *             Store cannot be read; called on the UI thread
+     */
+    public void queryTicketExists(final BackupCallBack<Boolean> back) {
+        // Without a callback nobody can receive the answer, so Block Store is not read.
+        if (back == null) {
+            UCLogUtil.i(TAG, "query callback = null");
+            return;
+        }
+        mClient.retrieveBytes(mRetrieveBytesRequest).
+                addOnSuccessListener(new OnSuccessListener<RetrieveBytesResponse>() {
+                    @Override
+                    public void onSuccess(RetrieveBytesResponse result) {
+                        // get() is null for an absent key and for a key without data; a login
+                        // could use neither.
+                        RetrieveBytesResponse.BlockstoreData byteTicket =
+                                result.getBlockstoreDataMap().get(BLOCK_STORE_KEE);
+                        boolean exists = byteTicket != null;
+                        UCLogUtil.i(TAG, "block store ticket exists = " + exists);
+                        callBackOnUiThread(exists, back);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A ticket that cannot be read cannot be used either, so the answer is no.
+                        UCLogUtil.e(TAG, "query block store ticket fail " + e.getMessage());
+                        callBackOnUiThread(false, back);
                     }
                 });
     }
@@ -311,7 +350,7 @@
 
     /**
      * Posts the result to the UI thread so callers receive it there, whichever thread produced it.
-     * back must be non-null, which ticketLogin ensures.
+     * back must be non-null, which ticketLogin and queryTicketExists ensure.
      */
     private <T> void callBackOnUiThread(final T obj, final BackupCallBack<T> back) {
         BackgroundExecutor.runOnUiThread(new Runnable() {
